The firmware uploader wrapper for USB fiscal tokens always switches the device to one fixed ten-second timeout, for verifying and for uploading alike. Verification and the actual upload are different operations, and a token that needs longer to accept or write a full image has no way to get it short of editing the class. Callers should be able to choose the timeout for verify and for upload separately when they build the wrapper. Nonsensical values should be refused at once. Code that builds the wrapper the way it does today must keep the ten-second behaviour unchanged.

Today the wrapper does two things around each call to the wrapped uploader. It switches on the zero-length-packet flag and sets the device timeout to the private constant `TIMEOUT`, which is `10 * 1000`. In a finally block it puts both settings back to what it read beforehand. `verify` and `upload` each repeat this pattern, and both pass the same constant to `device.setTimeout`. No caller can influence that number. The only known construction site, in the token manager, passes just the device and a `DefaultTokenFirmwareUpload`.

The gap is that one value serves two operations with different characteristics. `verify(byte[] firmware)` receives the whole image and probably checks it against the token. `upload()` takes no arguments and probably triggers the token to act on what it already holds, and writing flash can plausibly take longer than a check. With a single hard-coded constant, the only way to give one of them more time is to give both more time, and the only way to do that is to change the source. I want the timeout for each operation chosen at construction time, while the existing two-argument constructor keeps producing exactly today's behaviour.

The simplest shape is a second constructor taking the device, the delegate, a verify timeout and an upload timeout. I store the two timeouts in final fields next to the existing ones. The existing constructor becomes a delegation to the new one with the constant passed for both, so `new USBTokenFirmwareUpload(device, new DefaultTokenFirmwareUpload(device))` compiles unchanged and still sets 10000 for both operations. I rename the constant to `DEFAULT_TIMEOUT`, which is safe because it is private. I update its doc comment and the class header, which currently say the timeout is set to `TIMEOUT`, so they describe it as the default.

I considered a setter instead of constructor arguments. The other collaborators are final fields fixed at construction, though, and a mutable timeout would raise the question of what happens if it changes between reading and restoring. Constructor arguments keep the object immutable and match the existing style. I also considered a single configurable timeout for both operations. That would not address the actual awkwardness, which is that verify and upload share one number. Two values cost only one more parameter.

Inside `verify` and `upload` the only change is which value goes to `device.setTimeout`: `verifyTimeout` in one and `uploadTimeout` in the other. The capture of the previous timeout and zero-length flag, the order of the set calls, the call to the delegate and the restoration in the finally block all stay as they are. The device therefore still returns to its prior configuration whether the call succeeds or throws.

Validation matters. I do not know how the HID layer treats zero or negative timeouts. Zero might mean "block forever" or "do not block at all", and either would be a surprising result of a typo. I reject any value that is not strictly positive with an `IllegalArgumentException` that names the parameter and shows the value. The check runs in the constructor, before any field is assigned, so a bad configuration fails where it is written rather than halfway through a firmware transfer. A small private static helper performs the check and returns the value, so both fields can be assigned in one line each.

The unit is whatever `HidDevice.setTimeout` uses, and I leave it that way. The default of `10 * 1000` suggests milliseconds, but I only say in the doc comment that the values go straight to the device's timeout setting. I do not state a unit the code does not enforce.

Two examples show the effect. Built with the two-argument constructor, `verify` sets the device timeout to 10000 and `upload` sets it to 10000, exactly as now. Built with `(device, delegate, 10000, 60000)`, `verify` still sets 10000 while `upload` sets 60000, and after either call the device's original timeout, say 2000, is restored. Built with `(device, delegate, 0, 60000)`, construction throws `IllegalArgumentException` with the message "verifyTimeout must be positive: 0". No device setting is touched.

Nothing else needs to change. `setConsumer` still forwards to the delegate. The no-op `ZeroLengthPacketConfigurable` for devices without that interface is still produced by `toZeroLengthPacketConfigurable` in the new constructor. The token manager does not have to pass custom values. If it should later pick a longer upload timeout, that is a separate decision.

A test should use a fake `HidDevice` that records every `setTimeout` call. With the old constructor, it should confirm that each operation records 10000 and then the original value. With distinct timeouts, it should confirm that `verify` records the verify value, `upload` records the upload value, and the original is restored even when the delegate throws. It should also check that zero and negative values for either parameter are rejected at construction, with the parameter's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps another firmware uploader so that each verify or upload runs with the zero-length-packet
- * flag switched on and the device timeout set to TIMEOUT. Both settings are read first and
+ * flag switched on and the device timeout set to the configured verify or upload timeout
+ * (DEFAULT_TIMEOUT for both unless given otherwise). Both settings are read first and
  * restored in a finally block, so the device returns to its prior configuration whether the call
  * succeeds or throws. Progress consumers are passed straight to the wrapped uploader.
  */
@@ -15,20 +16,48 @@
 
 final class USBTokenFirmwareUpload implements TokenFirmwareUpload {
     /**
-     * Applied only while one verify or upload runs; the device's own timeout is put back
-     * afterwards.
+     * Used for both verify and upload when no timeouts are given. Applied only while one verify
+     * or upload runs; the device's own timeout is put back afterwards.
      */
-    private static final int TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
 
     private final HidDevice device;
     private final TokenFirmwareUpload delegate;
     private final ZeroLengthPacketConfigurable zeroLengthPacketConfigurable;
+    private final int verifyTimeout;
+    private final int uploadTimeout;
 
     public USBTokenFirmwareUpload(HidDevice device, TokenFirmwareUpload delegate) {
+        this(device, delegate, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The timeouts are passed straight to the device's timeout setting while the matching
+     * operation runs; the device's own timeout is put back afterwards.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public USBTokenFirmwareUpload(HidDevice device, TokenFirmwareUpload delegate,
+                                  int verifyTimeout, int uploadTimeout) {
+        final int checkedVerifyTimeout = requirePositive(verifyTimeout, "verifyTimeout");
+        final int checkedUploadTimeout = requirePositive(uploadTimeout, "uploadTimeout");
         this.device = device;
         this.delegate = delegate;
         this.zeroLengthPacketConfigurable = toZeroLengthPacketConfigurable(device);
+        this.verifyTimeout = checkedVerifyTimeout;
+        this.uploadTimeout = checkedUploadTimeout;
+    }
+
+    /**
+     * Zero or negative timeouts are refused up front rather than handed to the device, where
+     * their meaning is not defined by this class.
+     */
+    private static int requirePositive(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -63,7 +92,7 @@
         final int timeout = device.getTimeout();
         try {
             zeroLengthPacketConfigurable.setZeroLengthPacketRequired(true);
-            device.setTimeout(TIMEOUT);
+            device.setTimeout(verifyTimeout);
             delegate.verify(firmware);
         } finally {
             // Restored even when the delegate throws, so a failed transfer does not leave the
@@ -79,7 +108,7 @@
         final int timeout = device.getTimeout();
         try {
             zeroLengthPacketConfigurable.setZeroLengthPacketRequired(true);
-            device.setTimeout(TIMEOUT);
+            device.setTimeout(uploadTimeout);
             delegate.upload();
         } finally {
             zeroLengthPacketConfigurable.setZeroLengthPacketRequired(isZeroLengthPacketRequired);
